Two tests in ObservationTest leave the observation form without saving, and each spells out the same back press, dialog confirmation and looper idle by hand. State that sequence once, so both tests discard a form identically and a change to the leave dialog needs one correction. Keep every existing check.

Two tests abandon an ObservationActivity. One does it after taking the photo "तेस्रो" in an edit, the other after taking the photo "dropped" in a new form. Both call onBackPressed(), fetch the dialog through lastDialog(), click BUTTON_POSITIVE and then call Host.idle(). The copies differ only in the variable name and in the wording and place of the comment. Nothing ties them together, so if the leave dialog ever swaps its buttons, one copy could be corrected and the other forgotten. The fact that the positive button means leaving without saving is also explained twice, in different words.

I want one private helper next to lastDialog() that takes the form and performs the whole sequence. A narrower helper that only clicks a button of the latest dialog would shorten the lines, but each test would still have to pair the back press with the right button, and that pairing is the knowledge worth keeping in one place. The parameter can be ObservationActivity, because both tests leave that form.

The order of calls has to stay exactly as it is: the back press comes first because it raises the dialog, and idling comes last so that posted work has run before the test looks at the result. I keep assertTrue(edit.isFinishing) in the edit test instead of moving it into the helper. The new-form test does not make that check today, and this cleanup should not change what either test claims. If no dialog has appeared at any point in a test, the cast in lastDialog() still fails the test, now with the helper as one more frame in the stack trace.

For the form holding "dropped", the present lines press back, click the positive button and idle, and next() then picks up ObservationListActivity. Through the helper the same three steps run on the same form, so next() finds the same intent. For the edit holding "तेस्रो", isFinishing is still asserted right after the idle. The two existing tests already exercise the helper, so it needs no test of its own. The comments at both call sites should now say only what matters to that test.

@@ -233,6 +233,14 @@
      */
     private fun lastDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Leaves the form with the back button and confirms its dialog, without saving. */
+    private fun discard(form: ObservationActivity) {
+        form.onBackPressed()
+        // The back dialog's positive button is the one that leaves without saving.
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
     @Test
     fun observationWithPhotosAudioAndVideoIsSavedExportedAndRestoredOnEdit() {
         val formController = newForm()
@@ -350,11 +358,8 @@
         assertEquals("Cannot edit the location and date", ShadowToast.getTextOfLatestToast())
         // A photo taken in the edit is dropped when the user leaves without saving: the export comes back.
         takePhoto(edit, "तेस्रो")
-        edit.onBackPressed()
-        // Confirming the back dialog leaves without saving, and the photo just taken must not stay
-        // in the file table.
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        // The photo just taken must not stay in the file table.
+        discard(edit)
         assertTrue(edit.isFinishing)
         val db = db()
         // Only the four rows saved earlier remain.
@@ -587,10 +592,8 @@
     fun aDiscardedNewFormLeavesNoPhotoForTheNextOne() {
         val form = newForm().get()
         takePhoto(form, "dropped")
-        form.onBackPressed()
-        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The back dialog's positive button discards the form and starts the list again.
-        Host.idle()
+        // Discarding the form starts the list again.
+        discard(form)
         val list = next(form, ObservationListActivity::class.java).get()
         list.click(R.id.fab_add_other_obs)
         // The next new form starts with no photos, so the discarded photo was not carried over.
